The monthly card claim-info fetch waits for the first element of its flow with no upper bound. If the flow stays open and never emits, the fetch never finishes and its caller gets neither a success nor an error to act on.

Let whoever constructs the fetch optionally give a maximum wait in milliseconds. When that time runs out, the outcome should be an error result like any other failure, built from an exception that says the wait timed out and how long it was. A limit of zero or less counts as already expired. Fetches built without a limit must behave exactly as they do now.

The starting branch takes the captured flow, sets the label to 1 and calls FlowKt.first with the lambda itself as the continuation. If that call reports suspension, the method returns and everything depends on something resuming it later. Nothing in that path bounds the wait. A flow that emits, completes or fails leads to an outcome, but a flow that stays open in silence leads to none, and the class has no way for its creator to say how long is long enough.

The gap matters because the class already promises to turn trouble into a value: its header says any Exception raised while waiting or unpacking becomes an ErrorResults result. Silence is the one kind of trouble that raises nothing. RemoteFetcher runs this lambda through withContext on the IO dispatcher with just the flow and a null continuation, so a silent flow keeps that call suspended too.

I want the limit to live here, not around the outside. A caller could wrap its whole call in a timeout, but then expiry would arrive as a cancellation of this lambda, mixed up with every other reason for cancelling, and each caller would have to translate it again. The lambda knows what it is waiting for, so it can end the wait and still hand back a normal error result. The coroutine library already in use has the needed timeout functions, so I do not need a timer of my own.

Of the two library functions, I prefer withTimeoutOrNull to withTimeout. The throwing one raises a TimeoutCancellationException, which is a kind of CancellationException, and whatever builds or reads the error result probably cannot separate our expired limit from a real cancellation without a special case. A timeout raised inside the flow itself would look the same as well. The null-returning form answers null only for its own expiry and lets other failures through. I then raise a java.util.concurrent.TimeoutException with a plain message, and it goes the same way as a failed cast.

The state machine does not need another label. withTimeoutOrNull takes the lambda as its continuation, just as first does, and returns the same suspended marker, so the existing comparison still works. The label is set to 1 before either call. On resumption the value is an element, null for an expired limit, or a failure. The null test therefore belongs at the top of the unpacking block, where immediate and resumed values meet, and not beside the call, where it would miss every wait that actually suspended.

Take a flow that never emits. Today the call returns the suspended marker and the lambda stays at label 1 indefinitely. With a limit of 5000 it also suspends at first, but after about five seconds it resumes with null and raises a TimeoutException reading "No first element within 5000 ms", which becomes the error result. If the same flow emits an envelope well inside the limit, the value is not null, the check is skipped, and the Success is built from the body, sequence id and headers as before.

The unlimited case needs its own marker. Zero would be tempting, but a caller that works out its remaining time could reach zero and silently get an endless wait. Long.MAX_VALUE avoids that, and it leaves zero and negative values with the library's own meaning: withTimeoutOrNull returns null at once without starting the collection. A limit of 0 thus gives "No first element within 0 ms" straight away. The two-argument constructor passes the marker on, and the marker selects the direct call to first, so existing constructions avoid the timeout machinery altogether.

The create method has to change as well. It builds a fresh instance for each invocation, and invocation goes through it, so a limit kept only on the first instance would be lost before the wait begins. That would compile cleanly and never time out, so it deserves a test of its own. Passing the limit through the three-argument constructor covers it.

Two edges remain. If a flow emits null as its first element under a limit, it is reported as a timeout; without a limit the null still fails on getBody. Both are errors, and a null envelope is never a usable answer, so I accept the less exact message. Also, the timeout relies on cooperative cancellation: a flow that blocks its thread without suspending is not interrupted at the deadline. The comment on the new constructor should say so, since a caller might otherwise expect a hard stop.

Tests should go through invoke, not call invokeSuspend on a hand-built instance, so that create is exercised. They should pin down that a silent flow with a short limit gives an error built from a TimeoutException, that a zero limit does so without collecting the flow, that a prompt envelope under a limit gives the same Success as without one, and that a flow which throws under a limit keeps its own exception. A construction without a limit should still wait out a slow flow.

@@ -2,7 +2,10 @@
  * Suspend lambda that waits for the first element of a captured flow and turns it into a paging
  * result. A ResponseEnvelope becomes a Success holding the claim-info body, sequence id and
  * headers. Any Exception raised while waiting or unpacking becomes an ErrorResults result instead.
- * The label records whether it is starting (0) or resuming after FlowKt.first suspended (1).
+ * The wait has no limit unless one is given in milliseconds. A limit that runs out becomes an
+ * ErrorResults result built from a TimeoutException.
+ * The label records whether it is starting (0) or resuming after the wait for the first element
+ * suspended (1).
  */
 package app.service;
 
@@ -18,6 +21,10 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.concurrent.TimeoutException;
+
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -31,18 +38,32 @@
 import app.net.wire.ResponseEnvelope;
 
 public final class FetchFirst extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Marks a fetch that waits for as long as the flow takes.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     public int label;
     public final Flow $this_fetchFirst;
+    private final long maxWaitMillis;
 
     public FetchFirst(Flow flow, Continuation continuation) {
+        this(flow, NO_LIMIT, continuation);
+    }
+
+    /**
+     * Waits at most maxWaitMillis for the first element. Zero or less counts as already expired and
+     * Long.MAX_VALUE means no limit. The wait ends by cancelling the collection, so a flow that
+     * blocks its thread without suspending is not interrupted when the limit runs out.
+     */
+    public FetchFirst(Flow flow, long maxWaitMillis, Continuation continuation) {
         super(2, continuation);
         this.$this_fetchFirst = flow;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each invocation gets a fresh instance at label 0 that shares the same flow.
-        return (Continuation<Unit>) (Continuation) new FetchFirst(this.$this_fetchFirst, continuation);
+        // Each invocation gets a fresh instance at label 0 that shares the same flow and limit.
+        return (Continuation<Unit>) (Continuation) new FetchFirst(this.$this_fetchFirst, this.maxWaitMillis, continuation);
     }
 
     @Override
@@ -79,7 +100,15 @@
                     // The label is set before calling first, so a later resume enters the branch
                     // above.
                     this.label = 1;
-                    obj = FlowKt.first(flow, this);
+                    if (this.maxWaitMillis == NO_LIMIT) {
+                        obj = FlowKt.first(flow, this);
+                    } else {
+                        // Gives null when the limit runs out, either at once or on resume. Failures
+                        // of the flow itself still come through as they are.
+                        Function2<CoroutineScope, Continuation<? super Object>, Object> awaitFirst =
+                                (scope, inner) -> FlowKt.first(flow, inner);
+                        obj = TimeoutKt.withTimeoutOrNull(this.maxWaitMillis, awaitFirst, this);
+                    }
                     if (obj == suspended) {
                         return suspended;
                     }
@@ -91,6 +120,11 @@
                 }
             }
             try {
+                // Under a limit, null means that no element came in time. Raising it here covers both
+                // an immediate and a resumed expiry.
+                if (obj == null && this.maxWaitMillis != NO_LIMIT) {
+                    throw new TimeoutException("No first element within " + this.maxWaitMillis + " ms");
+                }
                 // A value of any other type fails the cast and is caught below.
                 ResponseEnvelope responseEnvelope = (ResponseEnvelope) obj;
                 return new Success<>((GetMonthlyCardClaimInfoRsp) responseEnvelope.getBody(), responseEnvelope.getSeqId(), responseEnvelope.getHeaders());
